Turning the "only this server" filter on or off leaves no trace beyond the stored value. A reader cannot tell a switch deliberately left on from one that was never used. The marker that signals a write for the other two server choices does not move either.

Please make it possible to see that the switch has been used at least once, and to notice a write to any of the three server filter choices by remembering a single marker. The existing last-selected-server marker must keep reacting only to the writes it covers today, and stored values must keep their meaning.

There are three write methods here, and they do not behave alike. setCurrentServerSelect and saveLastSelectedServer both finish by putting a random UUID into lastSelectedServerChangeTag, so a reader that remembers the tag sees that a write took place even if the stored value is the same as before. setFilterEnabled only runs allServerSelected.setValue(!enabled). Its own comment says that it writes no change tag, so this gap is known, but nothing fills it for a reader interested in the whole server filter.

There is a second gap in the same method. allServerSelected is created without an explicit default, and enabling the filter stores false. An unset boolean probably reads as false too, so "the user switched to this server only" and "nobody ever touched the switch" look the same from outside. For the current-server choice the class already solves this, because setCurrentServerSelect calls isCurrentServerSetted.setTrue() next to storing the selection. The switch deserves the same treatment, and following that pattern keeps the class easy to predict.

The obvious shortcut is to let setFilterEnabled write lastSelectedServerChangeTag as well. I decide against it. That tag is named for the last selected server, and whoever compares it today probably reloads that server when it moves. Flipping the switch would then trigger work for a server that has not changed. argsChangeTag is no better: its comment marks it for parameter changes, and readers elsewhere probably attach their own meaning to it. So I add a separate setting, serverFilterChangeTag, under its own key, which moves on all three writes, and leave the older tag with the two writes it already follows.

For the flag I add isAllServerSetted, false by default and set to true by setFilterEnabled whichever way the switch goes. It sits beside allServerSelected rather than replacing it with some three-state value, because the stored boolean and its inverted sense have to stay readable exactly as they are. Old stores lack the new key, so for a role who used the switch earlier the flag reads false until the switch is used again. I cannot recover that history from a lone boolean safely, so I say so in the field comment instead of guessing.

The tag writing moves into one private method, markServerFilterChanged, which takes a boolean saying whether the last selected server is affected. It draws one UUID, puts it into lastSelectedServerChangeTag when asked, and always puts it into serverFilterChangeTag. Drawing a single value means that one call leaves one identifier in both places, which is easier to follow when looking at a store. It also keeps the three callers from drifting apart again if a further write method appears later.

Take a fresh store and call setFilterEnabled(true). Under the present lines allServerSelected holds false and that is the only write. Under the new lines allServerSelected still holds false, isAllServerSetted holds true, and serverFilterChangeTag goes from "no_change" to a new UUID, while lastSelectedServerChangeTag keeps whatever it held. Calling setFilterEnabled(true) a second time changes no boolean, yet serverFilterChangeTag gets another UUID, so the repeated write can be noticed as well.

Now take setCurrentServerSelect(false). Today it sets isCurrentServerSetted to true, stores false and writes a UUID into lastSelectedServerChangeTag. Afterwards the same three things happen in the same order, and serverFilterChangeTag then receives that same UUID. The order matters: anyone reacting to a tag should find the values already stored, so the tags stay last in every method, and in setFilterEnabled the flag and the value both come before the mark. These remain separate writes, just as they are now, so I claim no atomicity across them.

The thunder hook stays as it is. When it handles one of the two hooked calls, nothing is written, and that now includes the new tag, since the marking comes after the early return. setFilterEnabled does not consult the hook today, and I leave it that way, because that is a separate question from making the switch observable. The comment at the top of the file speaks of two write methods and one tag, so it has to be reworded, and so does the remark inside setFilterEnabled. Callers are not disturbed: GameContext builds this store lazily from a game name and hands it out through getGameCache, and neither the constructor nor any public signature changes.

A test should pin down that setFilterEnabled(true) and setFilterEnabled(false) both turn isAllServerSetted on, store the inverted value and move serverFilterChangeTag, while leaving lastSelectedServerChangeTag alone. It should also check that each of the other two methods leaves equal values in both tags, different from those before the call, and does not touch isAllServerSetted. A last case worth having is the same call made twice, where the tag must differ between the calls although the stored boolean does not.

@@ -1,9 +1,10 @@
 /*
  * Stores one role's server filter state in a setting store named after the role id; "r1" gives
- * "r1_filter_view_setting". The two write methods each put a random UUID into
- * lastSelectedServerChangeTag. A reader that remembers the tag can then tell that a write happened
- * even when the stored value did not change. Both methods first let the static thunder hook handle
- * the call, and when it does they write nothing.
+ * "r1_filter_view_setting". The three write methods each put a random UUID into
+ * serverFilterChangeTag. A reader that remembers the tag can then tell that a write happened even
+ * when the stored value did not change. setCurrentServerSelect and saveLastSelectedServer put the
+ * same UUID into lastSelectedServerChangeTag too. These two first let the static thunder hook
+ * handle the call, and when it does they write nothing.
  */
 package com.netease.xyqcbg.setting;
 
@@ -40,6 +41,19 @@
     //是否选中全部区服
     public final BooleanSetting allServerSelected = new BooleanSetting("key_all_server_selected", this);
 
+    /**
+     * Starts false and becomes true on the first setFilterEnabled, so a filter that was switched
+     * on can be told apart from one that was never used. A store written before this flag existed
+     * reads false until the next setFilterEnabled.
+     */
+    public final BooleanSetting isAllServerSetted = new BooleanSetting("key_is_all_server_setted", this, Boolean.FALSE);
+
+    /**
+     * Gets a new unique value on every write to the server filter: the current server choice, the
+     * last selected server and the "only this server" filter.
+     */
+    public final SettingString serverFilterChangeTag = new SettingString("key_server_filter_change_tag", this, "no_change");
+
     public FilterViewSetting(String roleImei) {
         super(AppHolder.getAppContext(), String.format("%s_filter_view_setting", roleImei));
     }
@@ -52,10 +66,10 @@
                 return;
             }
         }
-        // The setted flag and the selection are written first and the new change tag last.
+        // The setted flag and the selection are written first and the new change tags last.
         isCurrentServerSetted.setTrue();
         isCurrentServerSelect.setValue(selected);
-        lastSelectedServerChangeTag.setValue(UUID.randomUUID().toString());
+        markServerFilterChanged(true);
     }
 
     public void saveLastSelectedServer(ServerTypeInfo lastSelectedServerTypeInfo) {
@@ -70,16 +84,31 @@
         // matching JSON parse.
         String lastSelectedServerInfoJsonStr = JsonUtil2.toJson2(lastSelectedServerTypeInfo);
         lastSelectedServerInfo.setValue(lastSelectedServerInfoJsonStr);
-        lastSelectedServerChangeTag.setValue(UUID.randomUUID().toString());
+        markServerFilterChanged(true);
     }
 
     /**
      * The "only this server" filter of the filter bar: on searches the own server, off selects all
-     * servers (allServerSelected).
+     * servers (allServerSelected). Either way isAllServerSetted becomes true.
      */
     public void setFilterEnabled(boolean enabled) {
         // The value is inverted: enabled true stores allServerSelected as false. Unlike the two
-        // methods above, this one writes no change tag and does not check the hook.
+        // methods above, this one leaves lastSelectedServerChangeTag alone, because the selected
+        // server stays the same, and does not check the hook.
+        isAllServerSetted.setTrue();
         allServerSelected.setValue(!enabled);
+        markServerFilterChanged(false);
+    }
+
+    /**
+     * Puts one new UUID into serverFilterChangeTag, and into lastSelectedServerChangeTag as well
+     * when selectedServerChanged is true. Call it after the values themselves are written.
+     */
+    private void markServerFilterChanged(boolean selectedServerChanged) {
+        String changeTag = UUID.randomUUID().toString();
+        if (selectedServerChanged) {
+            lastSelectedServerChangeTag.setValue(changeTag);
+        }
+        serverFilterChangeTag.setValue(changeTag);
     }
 }
